The member center mostly treats an expired member as if their old level were still active. Someone whose mid-tier membership has lapsed is pointed at the next tier up, sees an upgrade button, and has coin progress measured against the higher tier, while the privilege hint talks about redeeming a membership. Such a member should be guided to renew the level they had, consistently in the target level, button text, hint and coin progress, as long as that level is still offered. If it cannot be redeemed with coins, progress should still be shown for the tier above.

The root of the problem is that `memberLevelOrNull` returns a level for both `Active` and `Expired`, and `targetLevel` and `ctaLabel` work only from that level. Once the level is extracted, nothing in either function remembers that the membership has lapsed. An expired member below the top tier therefore goes straight to `catalog.nextPaidLevel(me.rank)`, and the button falls to the `else` branch, which says "升级会员 尊享更高权益". That is an odd thing to tell someone who currently has nothing to upgrade from.

The hint disagrees with the button. `privilegeHint` casts to `CurrentMembership.Active`, so an expired membership counts as no level and gets the redeem hint. The same person is thus told to upgrade in one place and to redeem in another. Neither text says the most useful thing, which is that the level they had can be renewed.

Take a catalog with two paid levels, silver below gold, where the cheapest silver plan costs 300 and the cheapest gold plan costs 800. The member has an expired silver membership and 240 coins. At present `targetLevel` gives gold, so `coinProgress` uses a cost of 800. By the arithmetic in the example comment, that means 560 coins needed and a fraction of 0.3. With the new behaviour the target is silver, the cost is 300, 60 coins are needed and the fraction is 0.8. The button reads "续费会员 尊享专属权益" and the hint reads "续费会员恢复专属权益".

I want one decision behind all of these outputs, so I am introducing a private helper, `renewableLevelOrNull`. It returns null unless the membership is `Expired`, and then looks for the old level's `levelId` among `catalog.paidLevels()`. Changing `memberLevelOrNull` to return null for expired memberships would be shorter, but it would send a lapsed silver member to the first paid level and would give the button the redeem text. That loses the old level, which is exactly the information a renewal needs.

The lookup goes through the catalog because a level may have been withdrawn since the member bought it. Asking someone to renew a level that is no longer offered would be worse than the present behaviour. When the id is not found, the helper returns null, and the target and the button fall back to the rules they use today, while the hint stays the redeem hint. Returning the catalog's entry rather than the level stored in the membership also means the target carries current catalog data, as the first paid level already does.

In `targetLevel` I keep the top-tier check ahead of the renewal lookup. A top-tier member, active or expired, already targets their own level, and that result should stay the same object as now. After that check, a renewable level wins, and `nextPaidLevel` remains the answer for active members and for expired members whose level has gone. A membership of `None` still returns early with the first paid level.

For the button I reuse the existing renewal text instead of inventing another one. The top-tier branch already says "续费会员 尊享专属权益", which fits an expired mid-tier member equally well, so I only widen its condition. An expired top-tier member sees no change there, and an active mid-tier member still reaches the upgrade text.

The hint needs its own wording, because it is a different sentence in a different spot, and "恢复" says plainly that the benefits come back. Its catalog parameter is nullable, so without a catalog I cannot tell whether the level is still offered. In that case the expired member keeps the redeem hint. The expired top-tier member does get the new hint, provided the level is among the paid levels, since it contradicted the renewal button as well.

Coin progress is where a simple change of target could do harm. `coinProgress` returns null when no plan matches the target's level id. If silver cannot be redeemed with coins but gold can, the expired silver member sees gold progress today and would lose it once the target becomes silver. So for a renewable level I try that level first and then the paid level above it. With the same 240 coins and only the 800 gold plan available, the result is still gold, 560 coins needed and a fraction of 0.3.

In that fallback case the progress names gold while `targetLevel` still names silver. I accept this because `CoinProgress` carries its own `targetLevel`, so its cost and its level always agree with each other. Whatever draws the progress should read the level from there; it probably does, but that is worth checking. For everyone else the candidate list holds only the single target, so an active member whose target has no plan still gets null.

Trying two levels means searching for the cheapest plan up to twice, so that search moves into `cheapestCost`. The rule itself is unchanged: plans from every group count, and a blank plan `levelId` takes the group's id. I leave the return type inferred so that it follows the type of the plan's `cost`. The comment at the top of the file also needs updating, because it says that the table target and the CTA treat an expired member by their old level and that `privilegeHint` uses only an active level.

Tests should pin down the expired mid-tier member across all four outputs with the values above. They should also cover an expired level missing from the catalog, which must keep the next-tier target and the upgrade text, and the silver-without-plan case, which must yield gold progress. A null catalog should keep the redeem hint. Finally, an active silver member should be checked next to the expired one, since the two differ only in membership state and must now give different targets and button texts.

@@ -2,8 +2,9 @@
  * Derives the member center's display data from the current membership and the membership catalog:
  * the benefit comparison table, the upgrade target, the call-to-action text, the privilege grid
  * and hint, the queued tier lines and the coin exchange progress. memberLevelOrNull gives a level
- * for both active and expired memberships, so the table target and the CTA treat an expired member
- * by their old level. privilegeLevel and privilegeHint use only an active level. benefitRows feeds
+ * for both active and expired memberships. renewableLevelOrNull singles out an expired level that
+ * the catalog still offers; the table target, the CTA, the privilege hint and the coin progress
+ * then lead the member to renew it. privilegeLevel uses only an active level. benefitRows feeds
  * privilegeCells, and targetLevel feeds coinProgress, whose result decides reserveCoinProgress.
  */
 package com.yy.myuko.shared.presentation.screen.membercenter
@@ -27,6 +28,18 @@
     is CurrentMembership.Active -> membership.level
     is CurrentMembership.Expired -> membership.level
     CurrentMembership.None -> null
+}
+
+/**
+ * 可续费等级：会员已过期且原等级仍在付费目录中；其余情况为 null。
+ */
+private fun renewableLevelOrNull(
+    current: CurrentMembership,
+    catalog: MembershipCatalog,
+): MembershipLevel? {
+    val expired = (current as? CurrentMembership.Expired)?.level ?: return null
+    // Matched by id, so the result is the catalog's own entry; a withdrawn level gives null.
+    return catalog.paidLevels().firstOrNull { it.levelId == expired.levelId }
 }
 
 /**
@@ -61,12 +74,13 @@
 }
 
 internal fun targetLevel(current: CurrentMembership, catalog: MembershipCatalog): MembershipLevel? {
-    // Without a level, the first paid level is the target; an expired member is targeted from
-    // their old level just like an active one.
+    // Without a level, the first paid level is the target.
     val me = memberLevelOrNull(current) ?: return catalog.paidLevels().firstOrNull()
     // A top-tier member targets their own level, which matches the renew wording in ctaLabel.
     if (isTopPaidTier(catalog, me)) return me
-    return catalog.nextPaidLevel(me.rank)
+    // An expired member renews their old level first; an active member, or one whose old level is
+    // no longer offered, moves on to the next paid level.
+    return renewableLevelOrNull(current, catalog) ?: catalog.nextPaidLevel(me.rank)
 }
 
 /**
@@ -76,7 +90,9 @@
     val me = memberLevelOrNull(current)
     return when {
         me == null -> "兑换会员 解锁专属权益"
-        isTopPaidTier(catalog, me) -> "续费会员 尊享专属权益"
+        // Renew wording whenever targetLevel points at the member's own level.
+        isTopPaidTier(catalog, me) || renewableLevelOrNull(current, catalog) != null ->
+            "续费会员 尊享专属权益"
         else -> "升级会员 尊享更高权益"
     }
 }
@@ -163,10 +179,29 @@
 }
 
 /**
- * An expired membership counts as no level here, giving the redeem hint.
- */
-internal fun privilegeHint(current: CurrentMembership, catalog: MembershipCatalog?): String =
-    ((current as? CurrentMembership.Active)?.level).privilegeHint(catalog)
+ * An expired membership gives the renew hint while its level is still offered. Otherwise, or
+ * without a catalog to check against, it counts as no level and gives the redeem hint.
+ */
+internal fun privilegeHint(current: CurrentMembership, catalog: MembershipCatalog?): String {
+    val renewable = catalog?.let { renewableLevelOrNull(current, it) }
+    if (renewable != null) return "续费会员恢复专属权益"
+    return ((current as? CurrentMembership.Active)?.level).privilegeHint(catalog)
+}
+
+/**
+ * 某等级的最低兑换价；没有对应方案时为 null。
+ */
+private fun cheapestCost(groups: List<ExchangePlanGroup>, level: MembershipLevel) =
+    // Takes the cheapest plan across all groups whose level id equals the given level's, using
+    // the group's id when the plan's is blank.
+    groups
+        .asSequence()
+        .flatMap { group ->
+            group.plans.asSequence()
+                .filter { plan -> plan.levelId.ifBlank { group.levelId } == level.levelId }
+        }
+        .minByOrNull { it.cost }
+        ?.cost
 
 internal fun coinProgress(
     current: CurrentMembership,
@@ -174,17 +209,17 @@
     groups: List<ExchangePlanGroup>,
     coinBalance: Long,
 ): CoinProgress? {
-    val target = targetLevel(current, catalog) ?: return null
-    // Takes the cheapest plan across all groups whose level id equals the target's, using the
-    // group's id when the plan's is blank; no match yields null.
-    val targetCost = groups
-        .asSequence()
-        .flatMap { group ->
-            group.plans.asSequence()
-                .filter { plan -> plan.levelId.ifBlank { group.levelId } == target.levelId }
-        }
-        .minByOrNull { it.cost }
-        ?.cost
+    val preferred = targetLevel(current, catalog) ?: return null
+    // A level to renew may have no exchange plan; the paid level above it is then tried, so an
+    // expired member still sees progress. Everyone else has the single target.
+    val candidates = if (renewableLevelOrNull(current, catalog) != null) {
+        listOfNotNull(preferred, catalog.nextPaidLevel(preferred.rank))
+    } else {
+        listOf(preferred)
+    }
+    // The first candidate with a plan wins; no match yields null.
+    val (target, targetCost) = candidates
+        .firstNotNullOfOrNull { level -> cheapestCost(groups, level)?.let { level to it } }
         ?: return null
     // Example: cost 300 and balance 120 give 180 needed and fraction 0.4; balance 500 gives 0 and
     // 1.0. A cost of 0 gives fraction 0 without dividing.
